When the current value of a real sequence cannot be read, the virtual copy always starts at 1000. That number is fixed inside the copy logic. It can clash with key values already present in tables learned from the real database. It may also be far from what a particular schema needs. Callers should be able to choose the start value used in this fallback case. Leaving it unset must keep today's 1000. A value that could never be a valid ascending start, meaning anything below 1, should be rejected when the task is constructed.

Today `copy` begins by setting a local `startValue` to 1000. It then asks a `SequenceHelper` built on the real vendor support for the real start value. If that call throws, the exception is logged at WARNING and sent through `emitNotification`, and the local keeps 1000. The sequence is then created in the virtual schema with whatever `startValue` holds. So when the real read fails, the 1000 is the only thing deciding where the virtual sequence starts, and nothing outside the method can influence it.

That is a real gap for this class's job. The task exists to make the virtual sequence continue in step with the real data. When the real value cannot be read, the choice of fallback is exactly what decides whether new ids in the simulation collide with ids already copied. A schema whose keys run into the hundreds of thousands gets duplicates almost at once from a sequence starting at 1000. A caller that knows its data, or wants to pick a safe high-water mark, has no way to say so.

I want the fallback to be a per-task setting passed in at construction, next to the other per-task inputs. The two vendor supports, the schema and the report all arrive through the constructor and are held in final fields. The fallback value fits that pattern naturally.

One alternative is a parameter on `copy` itself. But `copy` takes connections and a connection handler, which are runtime resources. The start value is configuration. I would rather keep `copy`'s signature as it is, since `LearnTablesTask` calls it directly.

Another alternative is a mutable setter. That breaks the immutability the other fields have, so I prefer a new six-argument constructor. The existing five-argument constructor will delegate to it with a public constant `DEFAULT_FALLBACK_START_VALUE` of 1000. `LearnTablesTask` and the tests construct the task with five arguments today, and they keep getting exactly 1000 as before.

Making the default a named public constant also lets tests and callers refer to it instead of repeating the literal. The explanatory comment above the local then needs rewording. It currently says "This fallback start is used", pointing at the literal. After the change, the local is initialised from the field, and the comment should say the fallback comes from the configured value.

Validation belongs in the new constructor. The creation SQL comes from `getSequenceCreationSQL` and receives only the schema, name and start. It probably emits a plain ascending sequence without an explicit minimum. On the common databases such a sequence has a minimum of 1, so a start of 0 or a negative number would make the CREATE fail later, at copy time. By then the failure is far from where the bad value was supplied.

Rejecting values below 1 with an `IllegalArgumentException` at construction surfaces the mistake immediately. It also leaves the existing error path of `copy` unchanged: creation errors still propagate after the statement is closed. The message deliberately does not include `sequence.getName()`. Argument checks run before anything else, and I do not want a null sequence to turn a clear argument error into a NullPointerException.

I also want a debug line in the catch block stating which start value the fallback used. The existing warning text `Failed to read last value of sequence '%s'` stays exactly as it is, because it is what reaches the connection handler as a notification. The new line goes after the notification and only at DEBUG, so the notification text, its order and the report behaviour do not change.

A small getter for the fallback value rounds this out. Callers that build the task generically, and tests, can check what a task was configured with without reflection. It is read-only and adds no way to change the value after construction.

Two examples. A task built with the five-argument constructor for a sequence the real database cannot read now starts at 1000, logs the warning and creates the sequence with 1000. Under the new lines it does exactly the same: the field holds 1000 from the constant, the warning and notification are identical, and only an extra DEBUG line "Using fallback start value 1000 for sequence …" appears. A task built with the six-argument constructor and 50000 behaves like today whenever `findStartValue` succeeds, because the read value still overwrites the local. When the read throws, the sequence is created starting at 50000 instead of 1000. Constructing with 0 throws `IllegalArgumentException` with "Fallback start value must be at least 1 but was 0", and no task exists to run.

For tests, the existing case with the "missing" sequence should keep passing untouched and should still see 1000. A new case should build the same missing sequence with an explicit fallback, for example 5000, and check that the virtual sequence's first value is 5000. A further case should check that a fallback of 0 and a negative fallback are rejected at construction. The successful "tickets" case should also be run with a non-default fallback, to pin down that the fallback never overrides a value that was read successfully.

@@ -20,14 +20,22 @@
 public class CopySequenceTask {
 	private static final Logger logger = LoggerFactory.getLogger(CopySequenceTask.class.getName());
 	
+	/**
+	 * The start value used for the virtual sequence when the value of the real sequence cannot
+	 * be read and no other fallback has been given.
+	 */
+	public static final int DEFAULT_FALLBACK_START_VALUE = 1000;
+	
 	protected final IdentifiedTable sequence;
 	private final String virtualSchema;
 	private final JDBCReport report;
 	private final VendorSupport support_real;
 	private final VendorSupport support_virt;
+	private final int fallbackStartValue;
 	
 	/**
-	 * Create a new CopySequenceTask. 
+	 * Create a new CopySequenceTask that starts the virtual sequence at 
+	 * {@link #DEFAULT_FALLBACK_START_VALUE} when the real value cannot be read.
 	 * @param sequence to copy
 	 * @param virtualSchema schema to create the sequence in
 	 * @param report to write to
@@ -36,11 +44,40 @@
 	 */
 	public CopySequenceTask(final IdentifiedTable sequence, final String virtualSchema, 
 			final JDBCReport report, final VendorSupport support_real, final VendorSupport support_virt) {
+		this(sequence, virtualSchema, report, support_real, support_virt, DEFAULT_FALLBACK_START_VALUE);
+	}
+	
+	/**
+	 * Create a new CopySequenceTask with an explicit fallback start value. 
+	 * @param sequence to copy
+	 * @param virtualSchema schema to create the sequence in
+	 * @param report to write to
+	 * @param support_real vendor specific information for the real database
+	 * @param support_virt vendor specific information for the virtual database
+	 * @param fallbackStartValue the value to start the virtual sequence at when the value of the
+	 * real sequence cannot be read; must be at least 1
+	 * @throws IllegalArgumentException if fallbackStartValue is less than 1
+	 */
+	public CopySequenceTask(final IdentifiedTable sequence, final String virtualSchema, 
+			final JDBCReport report, final VendorSupport support_real, final VendorSupport support_virt,
+			final int fallbackStartValue) {
+		if (fallbackStartValue < 1) {
+			throw new IllegalArgumentException(String.format(
+					"Fallback start value must be at least 1 but was %d", fallbackStartValue));
+		}
+		this.fallbackStartValue = fallbackStartValue;
 		this.sequence = sequence;
 		this.virtualSchema = virtualSchema;
 		this.report = report;
 		this.support_real = support_real;
 		this.support_virt = support_virt;
+	}
+	
+	/**
+	 * @return the value the virtual sequence starts at when the real value cannot be read
+	 */
+	public int getFallbackStartValue() {
+		return fallbackStartValue;
 	}
 	
 	/**
@@ -54,9 +91,9 @@
 			final ConnectionHandlerInterface connectionHandler) throws Exception {
 		logger.log(Level.DEBUG, "Creating sequence %s", sequence);
 		
-		// This fallback start is used when the real value cannot be read. That failure is logged,
-		// sent as a warning, and the copy carries on.
-		int startValue = 1000;
+		// The configured fallback start is used when the real value cannot be read. That failure
+		// is logged, sent as a warning, and the copy carries on.
+		int startValue = fallbackStartValue;
 		final SequenceHelper realHelper = new SequenceHelper(support_real);
 		
 		// determine the starting value for the sequence 
@@ -68,6 +105,7 @@
 			final String msg =  String.format("Failed to read last value of sequence '%s'", sequence.getName());
 			logger.log(Level.WARNING, x, msg);
 			connectionHandler.emitNotification(DriverConstants.LOG_WARN_TYPE, msg, x);
+			logger.log(Level.DEBUG, "Using fallback start value %d for sequence %s", startValue, sequence);
 		}
 
 		Statement statement = null;
